The relation label in the gift ranking can keep its old size after the relationship changes. When a label already on screen goes from a one-way follow to a mutual follow, its text changes but the wider 64 dp box may never be laid out, so the longer label is squeezed into 49 dp. The reverse change can leave it too wide. A restyled label should always take the size that belongs to its status. Labels whose size stays the same should not cost an extra layout pass, and colours, backgrounds and texts must stay as they are.

styleRelationLabel fetches the label's LinearLayout.LayoutParams and writes height and width straight into that object in each styled case. Writing to those fields is only an assignment. The view is not told that its params have changed, so nothing in the sizing step schedules a layout pass. The new size shows up only if something else asks for one.

The calls after the sizing don't reliably do that. setTextColor only redraws. setBackgroundResource does nothing when the same resource is set again, and SINGLE_WATCH, APPLY_WATCH and DOUBLE_WATCH all use 2131231752. setText looks like the safety net, but a TextView with a fixed width and height and an existing text layout can ordinarily swap its text with a plain redraw. These labels always have fixed dimensions, so they fall into exactly that case.

Take a label that is laid out as SINGLE_WATCH and is then styled as DOUBLE_WATCH. Under the present lines lp.width becomes the pixel value of 64 dp, the background stays the same and the text becomes 2131756168, yet the view can keep its 49 dp bounds on screen. Under the new lines the width differs from the stored one, so the params go back through setLayoutParams, which requests a layout, and the label is measured at 64 dp. Going the other way, the width drops from 64 to 49 dp and the box shrinks in the same manner.

The first display of a label hides the problem, because a fresh view is measured anyway and picks up whatever the params hold by then. It matters when a view is styled a second time, either because a list row is reused or because a relationship changes while the row is showing. The ranking adapter does compare an entry's relationStatus with a new status for a matching user id, so changes of status in place are a normal event here. Whether another view in the row happens to request a layout at the same moment probably varies, which would make the fault look intermittent.

The smallest remedy would be an unconditional requestLayout after each block. I don't want that, because the method is probably called on every row bind, and most binds keep the same size. Comparing the target height and width with the current params first limits the extra work to real size changes. If they already match, either the view has been laid out at that size or a layout for it is already on its way, since every size change made here now requests one.

That comparison would have to sit in four places if the blocks stayed separate. The blocks differ only in width, colour, background and text, with the height at 30 dp throughout, so I move the shared steps into one private helper and let each case pass its own values. The resource ids move over unchanged, and the order of colour, background and text is kept. A style added later then gets the layout request without anyone having to remember it.

I leave the cast at the top of styleRelationLabel and hand the params to the helper. Moving the cast into the helper would mean that statuses which return without styling no longer fail on a wrong params type, and that is a change of behaviour nobody needs. Those statuses still return without touching the view. The method's signature is also unchanged, so callers need no adjustment. The doc comment says the params are edited directly, which is only half the story afterwards, so it has to mention that they are set back on the view.

A test should lay out a TextView inside a LinearLayout as SINGLE_WATCH, style it as DOUBLE_WATCH, and check that isLayoutRequested is true and that the next pass gives the 64 dp width. The reverse direction deserves the same check. A third case should go from SINGLE_WATCH to APPLY_WATCH, where both sizes are 30 by 49 dp, and confirm that setLayoutParams isn't called while the text still changes to 2131756160.

@@ -56,7 +56,8 @@
 
     /**
      * Requires the TextView's layout params to be LinearLayout.LayoutParams, otherwise the cast
-     * throws ClassCastException. Width and height are edited directly on that params object.
+     * throws ClassCastException. Width and height are edited on that params object, which is set
+     * back on the view whenever the size changes so that the new size is laid out.
      */
     public static void styleRelationLabel(TextView textView, RelationStatus relationStatus) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
@@ -64,25 +65,13 @@
             // Both of these states share one style at 30 by 49 dp.
             case NO_WATCH:
             case SINGLE_WATCHED:
-                lp.height = Methods.dpToPx(30);
-                lp.width = Methods.dpToPx(49);
-                textView.setTextColor(RenrenApplication.getContext().getResources().getColor(2131099866));
-                textView.setBackgroundResource(2131231100);
-                textView.setText(2131756165);
+                applyRelationStyle(textView, lp, 49, 2131099866, 2131231100, 2131756165);
                 return;
             case SINGLE_WATCH:
-                lp.height = Methods.dpToPx(30);
-                lp.width = Methods.dpToPx(49);
-                textView.setTextColor(RenrenApplication.getContext().getResources().getColor(2131099870));
-                textView.setBackgroundResource(2131231752);
-                textView.setText(2131756166);
+                applyRelationStyle(textView, lp, 49, 2131099870, 2131231752, 2131756166);
                 return;
             case APPLY_WATCH:
-                lp.height = Methods.dpToPx(30);
-                lp.width = Methods.dpToPx(49);
-                textView.setTextColor(RenrenApplication.getContext().getResources().getColor(2131099789));
-                textView.setBackgroundResource(2131231752);
-                textView.setText(2131756160);
+                applyRelationStyle(textView, lp, 49, 2131099789, 2131231752, 2131756160);
                 return;
             // APPLY_WATCHED, like any unlisted status, returns and leaves the view's size, color,
             // background and text unchanged.
@@ -90,15 +79,30 @@
                 return;
             // Mutual follow gets a wider 64 dp label, against 49 dp for the other handled states.
             case DOUBLE_WATCH:
-                lp.height = Methods.dpToPx(30);
-                lp.width = Methods.dpToPx(64);
-                textView.setTextColor(RenrenApplication.getContext().getResources().getColor(2131099870));
-                textView.setBackgroundResource(2131231752);
-                textView.setText(2131756168);
+                applyRelationStyle(textView, lp, 64, 2131099870, 2131231752, 2131756168);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Applies one relation style. Every label is 30 dp high, only the width depends on the status.
+     * Editing the params in place does not schedule a layout pass, so they are set on the view
+     * again when the size differs. An unchanged size requests no layout here.
+     */
+    private static void applyRelationStyle(TextView textView, LinearLayout.LayoutParams lp,
+                                           int widthDp, int colorId, int backgroundId, int textId) {
+        int height = Methods.dpToPx(30);
+        int width = Methods.dpToPx(widthDp);
+        if (lp.height != height || lp.width != width) {
+            lp.height = height;
+            lp.width = width;
+            textView.setLayoutParams(lp);
+        }
+        textView.setTextColor(RenrenApplication.getContext().getResources().getColor(colorId));
+        textView.setBackgroundResource(backgroundId);
+        textView.setText(textId);
     }
 
     public static GiftRankingPersonInfo fromJson(JsonObject jsonObject) {
